TagsUiModelFlowSource runs modulo arithmetic on shared static counters around every model and provider it hands out. The results feed nothing but a few branches that would divide by zero or throw null. As the constants stand those branches are never reached, but only because the numbers happen to keep the right parity, and the real work of building a tags model is hard to find among them. Building a model or a provider should depend only on the arguments and the repository, with no hidden state between calls. Results, null checks and public signatures must stay as they are.

The job of this class is small: take a CoroutineScope, ask the repository for a DeliveryListTagsUiModelImpl, and return it as a TagsUiModel. Around that sit two private static ints, counter and lastCounter, which the static block seeds and almost every method updates. The nested Factory has its own pair under the same names. None of these values reaches a returned object. They decide only whether a method carries on or runs into a division by zero or a throw null.

Before touching anything I want to know whether those failing branches can ever run, because that decides whether this is a behaviour change or a clean-up. After the static block, counter is 0 and lastCounter is 99. In the outer class, every later write to lastCounter is counter plus an odd number, and every write to counter is lastCounter plus an odd number, each taken modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So counter is always even and lastCounter always odd.

The first call to the instance create shows it with values. It computes 0 + 85 = 85 and stores it in lastCounter. createModel then computes 0 + 105 = 105, which is odd, so it takes the else branch and calls the repository. Next comes 105 + 115 = 220, so counter becomes 92, and as 220 is even nothing is thrown. Back in create, third is 105 + 3 = 108, also even, so the division 52 / 0 is skipped and the model is returned. A second call starts from counter 108, passes through 213, 200 and 88, and comes out the same way.

With the counters gone, both calls reduce to the same steps: check the scope, call the repository, cast, return. For a valid scope the caller gets the model the repository produced, exactly as now. The difference is that the second call no longer starts from numbers the first one left behind, so there is nothing to trace in order to see that the two are equivalent.

The static create and the Factory follow the same pattern. On a freshly initialised class the static create computes 99 + 65 = 164, sets counter to 36, then sets lastCounter to 39, and never branches on any of it. The Factory adds 113 to a lastCounter that is never assigned, so it always gets 113, an odd number, and its throw null is unreachable. Both can simply pass the provider through.

That the branches are dead today does not make them harmless. The safety rests on every constant staying odd. If someone changed the 3 in the instance create to 4, the first call would compute 109, find it odd and fail with an ArithmeticException after the repository had already built a model. Nothing in the code says the constants carry that burden. The statics are also written without synchronisation from whichever threads call in, and although parity survives any interleaving, a reader has to work through the argument above to be sure of it.

One alternative is to keep the counters and delete only the throwing branches. That would leave fields that are written and never used for anything, which is worse to read than what is there now. Another is to make the counters atomic, but that would protect a value nobody needs. Since no result depends on them, removing the fields, their updates and the branches together is the only version that leaves the class simpler.

I am keeping createModel as a separate method even though it shrinks to a null check and a repository call. Intrinsics.checkNotNullParameter puts the calling method's name into its exception message, so moving the check up into create would alter the text a caller sees for a null scope. Keeping the helper also keeps the concrete type on one side and the cast to TagsUiModel on the other, next to the comment that explains the possible ClassCastException. The two arms of the old if made the same check and the same repository call, so one copy of each is enough.

The static block also creates a Factory and discards it. Its only effect is to initialise the nested class early, and that initialisation does nothing except set Factory's own counters. Once those fields go, the block has no purpose at all. The private constructor should stay so that nobody starts instantiating Factory, and since nothing calls it any more, a short comment there saying so saves the next reader from wondering.

Some comments have to move with the code. The one in the static create says the counter updates around the delegation do not change the returned Provider, which becomes meaningless, so it should just say what the delegation does. The note about the scope being checked because create only forwards it stays true and moves up with the single remaining check. I also want a sentence on the class itself stating that it keeps nothing but the repository. That matters here because the provider from Factory wraps a single source through InstanceFactory, so one instance may serve many create calls.

The edge cases are the null arguments. A null scope fails today in createModel with the Intrinsics check before the repository is touched, and it will do so from the same method afterwards. A null repository passed to the static create is rejected by the Factory's own check, and the constructor has one as well; neither moves. An exception thrown by the repository passes straight through both before and after. The one thing that differs is that today such a failure leaves the counters half updated, which is harmless only because of the parity argument.

For callers, nothing in the signatures changes: the public constructor, both create methods and Factory.create keep their parameters and return types, and the removed fields are all private. Code that reaches private fields by reflection would notice, but that seems very unlikely for a class of this kind. I am leaving the raw Provider cast in Factory alone, because it is a separate typing question and has no bearing on the hidden state.

A test should pin down the contract rather than the absence of counters. With a stubbed repository, several consecutive create calls on one source should each reach the repository once with the scope they were given, and each should return the very object the stub supplied. A null scope should raise a NullPointerException without the repository being asked for anything. On the provider side, two get calls on the result of the static create should return the same source, and a null repository should be refused immediately rather than at the first get. All of these should hold on the present code too, which makes them a fair guard for the rewrite.

@@ -14,22 +14,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import javax.inject.Provider;
 
+/**
+ * Keeps nothing but the repository, so create calls on one shared instance do not influence each
+ * other through this class.
+ */
 public final class TagsUiModelFlowSource implements TagsFlowProvider {
-    private static int counter;
-    private static int lastCounter;
     /**
      * Builds the concrete model; the source holds no scope of its own, so each create call passes
      * its scope through.
      */
     private final TagsUiModelRepository repository;
-
-    static {
-        lastCounter = 1;
-        new Factory();
-        int next = counter + 99;
-        lastCounter = next % 128;
-        int second = next % 2;
-    }
 
     public TagsUiModelFlowSource(TagsUiModelRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "");
@@ -38,42 +32,16 @@
 
     @Override
     public final TagsUiModel create(CoroutineScope scope) {
-        int zero = 2 % 2;
-        int next = counter + 85;
-        lastCounter = next % 128;
-        int second = next % 2;
         // A DeliveryListTagsUiModelImpl that is not a TagsUiModel would fail here with
         // ClassCastException.
-        TagsUiModel model = (TagsUiModel) createModel(scope);
-        int third = lastCounter + 3;
-        counter = third % 128;
-        if (third % 2 != 0) {
-            int quotient = 52 / 0;
-        }
-        return model;
+        return (TagsUiModel) createModel(scope);
     }
 
     private DeliveryListTagsUiModelImpl createModel(CoroutineScope scope) {
-        int zero = 2 % 2;
-        int next = counter + 105;
-        lastCounter = next % 128;
-        DeliveryListTagsUiModelImpl model;
-        if (next % 2 == 0) {
-            Intrinsics.checkNotNullParameter(scope, "");
-            model = this.repository.create(scope);
-            int quotient = 56 / 0;
-        } else {
-            // The scope is null-checked here because create only forwards it; the repository
-            // checks it again.
-            Intrinsics.checkNotNullParameter(scope, "");
-            model = this.repository.create(scope);
-        }
-        int second = lastCounter + 115;
-        counter = second % 128;
-        if (second % 2 != 0) {
-            throw null;
-        }
-        return model;
+        // The scope is null-checked here because create only forwards it; the repository
+        // checks it again.
+        Intrinsics.checkNotNullParameter(scope, "");
+        return this.repository.create(scope);
     }
 
     /**
@@ -81,24 +49,13 @@
      * TagsUiModelFlowSource.
      */
     public static final Provider<TagsFlowProvider> create(TagsUiModelRepository repository) {
-        int zero = 2 % 2;
-        int next = lastCounter + 65;
-        counter = next % 128;
-        int second = next % 2;
-        // Delegates to the nested Factory; the counter updates around it do not change the
-        // returned Provider.
-        Provider<TagsFlowProvider> lazy = Factory.create(repository);
-        int third = counter + 3;
-        lastCounter = third % 128;
-        int fourth = third % 2;
-        return lazy;
+        // Delegates to the nested Factory, which builds the source and wraps it.
+        return Factory.create(repository);
     }
 
     public static final class Factory {
-        private static int counter = 1;
-        private static int lastCounter;
-
         private Factory() {
+            // Only the static create is used; nothing instantiates this class.
         }
 
         /**
@@ -106,7 +63,6 @@
          * wrapper must also be a Provider.
          */
         public static Provider<TagsFlowProvider> create(TagsUiModelRepository repository) {
-            int zero = 2 % 2;
             // The repository is checked here and again in the TagsUiModelFlowSource constructor.
             Intrinsics.checkNotNullParameter(repository, "");
             // InstanceFactory holds the single source built here, so every get on the returned
@@ -114,11 +70,6 @@
             dagger.internal.Factory factory = dagger.internal.InstanceFactory.create(new TagsUiModelFlowSource(repository));
             Intrinsics.checkNotNullExpressionValue(factory, "");
             Provider lazy = (Provider) factory;
-            int next = lastCounter + 113;
-            counter = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
             return lazy;
         }
     }
